The bottom native ad only ever works in the first activity that asks for it. The shared banner is added to that activity's content, and the native helper is built with it. When another activity later calls showNativeAD, the code either just makes the old banner visible or fills it with a new ad, and both happen in the first activity's window, so the current screen shows nothing.

Each activity that asks should get the banner in its own window, without waiting for the 30-second throttle. Results arriving late for an earlier activity must not touch the current banner. destroyNative should also take the banner off its screen.

showNativeAD builds adHelperNativeExpress only while the field is null, and it does so with the activity of that first call. The first onAdLoaded that finds bannerLayout null creates a FrameLayout and places it with activity.addContentView. Every later load finds bannerLayout set and just makes it visible, clears it and fills it. The banner therefore stays a child of the first activity's content view for good. The only reset is destroyNative, which drops the reference and never detaches the view.

Here is one case. Activity A calls showNativeAD at time 0, and the ad appears at 1000, so lastShow is 1000. Activity B calls at 20000. The gap is 19000, which is below limitShowTime of 30000, so the else branch runs and sets the banner VISIBLE. That banner lives in A's window, and B sees nothing. If B calls again at 40000, the fetch goes through the helper built for A. The listener captures B, but bannerLayout already exists, so the ad is drawn into A's banner, and B still sees nothing. This is wrong for the caller that passes its own activity each time and expects the ad on that screen.

My fix is to remember which activity the helper and banner belong to, in a new static nativeActivity set at the moment the helper is built. At the top of showNativeAD, if nativeActivity is set and differs from the incoming activity, I call destroyNative and reset lastShow to 0. The helper is then rebuilt for the new activity and the fetch runs at once. The throttle exists to avoid refetching on one screen, and a screen that has never had a banner should not wait out a window started by a different one. With the new lines, B's call at 20000 releases A's helper and banner, builds a helper for B, fetches, and the first onAdLoaded adds a fresh FrameLayout to B's content.

I also considered rebuilding only the banner and keeping the helper. The helper itself was constructed with A, though, so the clean option is to release both together. destroyNative already does that and is already the documented way to start over.

Stale callbacks need care. A fetch started for A can still finish after the swap or after destroyNative. Its listener captured A, so onAdLoaded compares the captured activity with nativeActivity and returns when they differ. Without that check, a late load could set bannerLayout, built inside A, as the shared banner, or fill B's banner with A's ad. onAdClosed gets the same check. A close from A's old ad would otherwise empty and hide B's banner and zero lastShow, and after destroyNative it would dereference a null bannerLayout. For the same activity the two checks never trigger, so repeated calls from one screen behave as before. A load that finishes after destroyNative is now also dropped, since nativeActivity is null then.

destroyNative now removes bannerLayout from its parent before dropping the reference, and it clears nativeActivity. Without the detach, switching activities would leave an orphan banner inside A. The visible change for callers is that destroyNative also takes the banner off the screen, where before the emptied view stayed attached. The method still does nothing when no helper exists, which keeps the test helper that calls destroyNative before each case safe.

Some comments become false and need mending. The class header says every helper keeps its first activity until its destroy method runs, and that is no longer true of the native one. The bannerLayout comment says destroyNative only drops the reference. The showNativeAD doc needs a sentence on the activity switch, and the destroyNative comment now covers the detach. showInter, showReward and showFullVideo stay as they are, because none of them places a view in an activity's layout.

A test should call showNativeAD with one activity, let the ad load, and then call it with a second activity inside the 30-second window. The banner should then be a child of the second activity's content, and the first activity should no longer hold it. A second test should fire a load on the first activity's listener after the switch and check that bannerLayout is unchanged. A third should check that destroyNative leaves the banner without a parent.

@@ -3,7 +3,8 @@
  * preInitAD registers two providers and sets global options. Each show method builds its helper on
  * first use, keeps it in a static field and calls load; a listener shows the ad once it has
  * loaded. A helper keeps its first activity until the matching destroy method clears the field,
- * and the next call then builds a new one. The native ad is drawn into one shared FrameLayout at
+ * and the next call then builds a new one; only the native helper is rebuilt as soon as another
+ * activity asks for it. The native ad is drawn into one shared FrameLayout at
  * the bottom of the screen and is limited to one fetch per 30-second window. exitDialog may
  * preload a full-screen video before confirming the quit, and showPrivatyDialog asks for privacy
  * consent before the permission screen.
@@ -58,10 +59,15 @@
 public class ADVV {
 
     /**
-     * Built by the first native onAdLoaded that finds it null. Later loads reuse it, and
-     * destroyNative only drops the reference.
+     * Built by the first native onAdLoaded that finds it null. Later loads for the same activity
+     * reuse it, and destroyNative detaches it from its activity and drops the reference.
      */
     static FrameLayout bannerLayout;  //信息流广告也作为一个banner来做
+    /**
+     * The activity that adHelperNativeExpress and bannerLayout were built for. showNativeAD with
+     * any other activity releases both first, and loads for an older activity are ignored.
+     */
+    static Activity nativeActivity;
 
     static AdHelperInter adHelperInter;
     static AdHelperFullVideo adHelperFullVideo;
@@ -413,14 +419,23 @@
     /**
      * width and height are in dp and converted to pixels when the ad loads. The fetch is skipped
      * while less than limitShowTime has passed since lastShow. In that case an existing banner is
-     * only made visible again.
+     * only made visible again. A call from another activity than the one the banner belongs to
+     * releases the old helper and banner and fetches at once for the new activity.
      */
     public static void showNativeAD(final Activity activity, final int width , final int height)
     {
         // width and height are captured by the listener below, so each fetch uses the sizes from
         // the call that started it.
         LogUtils.e("showNativeAD",RatioMaps.INSTANCE.getNative().toString());
+        if(null != nativeActivity && nativeActivity != activity)
+        {
+            // The banner sits in the other activity's content, where this activity can never show
+            // it, so both are released and the throttle window does not apply.
+            destroyNative();
+            lastShow = 0;
+        }
         if(null == adHelperNativeExpress ) {
+             nativeActivity = activity;
              adHelperNativeExpress = new AdHelperNativeExpress(
                     activity,       //使用本组件的activity
                     "nativeInner",               // 使用哪个ad_position.id 作为本组件的广告位
@@ -467,6 +482,10 @@
                  @Override
                  public void onAdClosed(String posId, Object ad)
                  {
+                     // A close from an ad of an earlier activity must not clear the banner that
+                     // now belongs to another one, or touch it after destroyNative.
+                     if(activity != nativeActivity)
+                         return;
                      // Hides the banner but keeps it, so the next load can reuse it with
                      // setVisibility.
                      bannerLayout.removeAllViews();
@@ -477,6 +496,11 @@
                  // 当广告请求成功时，在屏幕底部居中显示第一条广告
                  @Override
                  public void onAdLoaded(String posId,  List<?> list) {
+                     // A load that finishes after its activity was replaced or destroyNative ran
+                     // is dropped, so it cannot build or fill a banner in the wrong activity.
+                     if(activity != nativeActivity)
+                         return;
+
                      // dp converted to pixels on each load. A banner that already exists is not
                      // resized, so these values matter only when it is first created.
                      int h = SizeExtKt.dpToPx(activity,height);
@@ -564,8 +588,14 @@
     {
         if( null != adHelperNativeExpress)
         {
-            // The reference is dropped, so the next load creates and adds a new FrameLayout.
+            // The banner is taken out of its activity and the reference is dropped, so the next
+            // load creates and adds a new FrameLayout to the activity that asks for it.
+            if(null != bannerLayout && null != bannerLayout.getParent())
+            {
+                ((ViewGroup) bannerLayout.getParent()).removeView(bannerLayout);
+            }
             bannerLayout = null;
+            nativeActivity = null;
             adHelperNativeExpress.destroyAllExpressAd();
             adHelperNativeExpress = null;
         }
